Emptying the search box on the course search screen does not reliably return it to a blank state. If the last search found nothing, the no-result view stays on screen although nothing is being searched for any more. If a search is still running, its spinner stays, and its courses or the no-result view can appear later under an empty box. Clearing the old list can also wipe out the results of the search that has just started. An empty box should show no courses, no spinner and no no-result view, and a new search must never lose its own results.

The query listener treats empty and non-empty text almost alike. For non-empty text it makes the recycler view visible and calls loadSearchResult, and then, in both cases, it calls clearSearchResult. That function only posts an empty list to the results LiveData. The no-result view and the loading indicator are changed only in the observer of getSearchCourseState, so emptying the box touches neither of them.

Take a user who types "zzz" and gets no match. DONE arrives, the list is empty, and updateEmptyState(true) shows the no-result view. The user then deletes the text, so newText is "". Under the present lines the listener skips the if block and posts emptyList(), and the no-result view stays where it is. Under the new lines the empty branch clears the list, hides courseSearchLoading and calls updateEmptyState(false), so the screen is blank.

Handling the listener alone is not enough, because a search may still be running when the text is deleted. Its list would then reach handleDataState and be given to the controller, and its DONE or ERROR would show the no-result view if the list is empty. Both observers therefore have to know whether the box is empty. The LOADING branch needs the same check, since a LOADING value that is delivered again to a new observer would bring the spinner back.

I read the current text from the SearchView rather than keep a boolean field. A field would have to be set in every path and would start with a default in a recreated fragment, whereas the query is what the user actually sees. The results observer is bound to the fragment itself, so it only receives values once the fragment is started. By then the view exists and Android has restored the text of the SearchView's input field. Restored results therefore still find a non-empty query, though a rotation with results on screen is worth checking by hand.

The second problem is the order and the mechanism of the clear. For "kotlin" the present listener starts the search first and posts emptyList() second. LiveData keeps only one pending posted value, so if the view model has already posted, say, three courses from a background thread and the main thread has not dispatched them yet, the empty list replaces them. The observer then receives an empty list, and the three courses are lost. Whether this happens depends on how the view model publishes its results, which still has to be checked, but the fragment should not rely on that timing.

I clear before calling loadSearchResult and assign value directly instead of posting. Reordering alone would leave the clear in the LOADING branch, which could still replace a pending list. A direct assignment does not touch the pending value, so three posted courses are still dispatched after it. It does require the main thread. That holds here, because the state observer runs on the main thread and the query callback already changes view visibility. I keep the clear in the listener so that old courses disappear even if LOADING arrives late.

When a non-empty list arrives under an empty query, I clear the LiveData instead of just ignoring the list. Otherwise the stale courses would stay in the LiveData as its value, and a later observer would receive them again. Assigning from inside the observer makes LiveData dispatch again with the empty list, which fails the isNotEmpty check and goes on to setData, so there is no loop. For a non-empty query, handleDataState passes the list to the controller as it does today.

Tests should pin down four cases: emptying the box after a search without matches hides the no-result view; emptying it during LOADING hides the spinner; a list or DONE that arrives afterwards shows nothing; and a list posted during searchCourse reaches the controller. A search for "zzz" that ends with an empty list must still show the no-result view. The comments that describe the posted clear, the passing on of every list and the empty state become inaccurate, so they have to be reworded as well.

@@ -99,12 +99,19 @@
     }
 
     private fun setupViewModel() {
-        // Every list the LiveData emits while this fragment is active is passed in full to the
-        // controller.
+        // Every list the LiveData emits while this fragment is active goes to handleDataState,
+        // which drops courses that arrive after the query has been emptied.
         viewModel!!.getSearchCoursesLiveData().observe(this, Observer { resource -> this.handleDataState(resource) })
     }
 
     private fun handleDataState(result: List<CourseSearchResult>) {
+            // A search that was still running when the query was emptied may deliver late. Its
+            // courses are removed from the LiveData too, so no later observer receives them.
+            if (isQueryEmpty() && result.isNotEmpty()) {
+                clearSearchResult()
+                return
+            }
+
             // Uses the default replaceAll = true, so the new list replaces the old one. setData is
             // the only allowed way to trigger a controller model build.
             searchCoursesController.setData(result)
@@ -123,13 +130,15 @@
         ) { newText ->
             if(newText != null) {
 
-                    if (newText.isNotEmpty()) {
-                        viewDataBinding!!.searchCoursesRecyclerView.visible()
-
-                        loadSearchResult(newText)
-
-                    }
-                clearSearchResult()
+                if (newText.isNotEmpty()) {
+                    viewDataBinding!!.searchCoursesRecyclerView.visible()
+
+                    // The old results go before the search starts, so the new ones are kept.
+                    clearSearchResult()
+                    loadSearchResult(newText)
+                } else {
+                    showEmptyQuery()
+                }
             }
 
 
@@ -163,10 +172,21 @@
     }
 
     private fun clearSearchResult() {
-        // Posting an empty list reaches handleDataState, and then setData(emptyList()). The
+        // Setting an empty list reaches handleDataState, and then setData(emptyList()). The
         // controller's buildModels returns early in that case, so no items and no bottom spacer
-        // are shown.
-        viewModel!!.getSearchCoursesLiveData().postValue(emptyList())
+        // are shown. The value is set directly, because postValue could replace results that are
+        // posted but not yet dispatched.
+        viewModel!!.getSearchCoursesLiveData().value = emptyList()
+    }
+
+    private fun showEmptyQuery() {
+        clearSearchResult()
+        viewDataBinding.courseSearchLoading.gone()
+        updateEmptyState(false)
+    }
+
+    private fun isQueryEmpty(): Boolean {
+        return viewDataBinding.searchView.query.isNullOrEmpty()
     }
 
     @OnClick
@@ -235,7 +255,9 @@
                 // shown.
                 SearchViewModel.SearchCourseState.LOADING -> {
                     clearSearchResult()
-                    viewDataBinding.courseSearchLoading.visible()
+                    if (!isQueryEmpty()) {
+                        viewDataBinding.courseSearchLoading.visible()
+                    }
                     updateEmptyState(false)
                 }
                 SearchViewModel.SearchCourseState.DONE,SearchViewModel.SearchCourseState.ERROR -> {
@@ -243,9 +265,9 @@
                     viewDataBinding.courseSearchLoading.gone()
 
                     // The empty state uses the list value at the moment DONE or ERROR arrives. A
-                    // null or empty list shows the no-result view.
+                    // null or empty list shows the no-result view, unless the query is empty.
                     viewModel.getSearchCoursesLiveData().value.also {
-                        updateEmptyState(it.isNullOrEmpty())
+                        updateEmptyState(!isQueryEmpty() && it.isNullOrEmpty())
                     }
 
                 }
